When an upload fails, whether a single image or one item of a batch, the listener is told at once and the batch stops until the caller calls goOnUpload itself. On a flaky mobile connection this makes every screen write its own retry loop. It should be possible to have a failed item resent automatically a set number of times before the failure is reported. The default should keep today's behaviour of reporting right away.

Today a failed upload reaches the `else` branch of `info.isOK()` in `upCompletionHandler`. That branch calls `listener.onUploadFail(keys.toString())` and leaves `position`, `keys` and the batch untouched. The uploader can already resend: `goOnUpload` posts `upImgModels.get(position - 1)` in batch mode, or `upImgModel` in single mode. That is exactly the item in flight, because `position` is only advanced when the next item is sent. What is missing is a way to use that resend automatically. Callers get the shared instance through `getImageUploader()` in the base activity and fragment, so each one would otherwise have to repeat its own retry logic.

I am adding a `maxRetries` setting, set through a public `setMaxRetries(int)`, and a `failedAttempts` counter. On failure, if there is still something to resend and `failedAttempts < maxRetries`, the counter goes up and `goOnUpload()` is called in place of notifying the listener. Otherwise the counter returns to 0 and the listener gets `onUploadFail` as it does now. Any successful response resets the counter at the top of the `info.isOK()` branch, so the limit applies to each item rather than to the whole batch. I am reusing `goOnUpload` rather than calling `sendMessage` with a chosen model because it already has the correct index rule, including the one-item batch case. Keeping the retry inside the callback also means it goes through the handler like every other send. The default of 0 keeps the old behaviour exactly, and a negative value is treated as 0.

The main edge case is `cancelUpload` while an attempt is in flight. After a cancel, `isBatch` is false and `upImgModel` is null, so `goOnUpload` would post nothing. That is why the retry also requires something to resend: `!upImgModels.isEmpty()` in batch mode, `upImgModel != null` otherwise. When a cancelled upload then fails, the listener still gets `onUploadFail` and the counter resets, as it does today. The counter is a field of the shared instance, like `position`. A new upload that starts before the previous callback arrives would probably inherit a stale count, but the next callback, success or final failure, clears it. The comment on the failure branch no longer holds and has to be rewritten.

Take an example with `maxRetries` set to 2 and a batch of three where item 1 fails twice and then succeeds. Today the first failure gives `onUploadFail("k0,")` and the chain stalls with `position` at 2. With the new lines, the first failure resends `get(1)` and sets the counter to 1. The second failure resends it again and sets the counter to 2. The third attempt succeeds, the counter drops to 0, item 2 is sent, and the listener finally gets "k0,k1,k2". If item 1 fails three times instead, the third failure finds `2 < 2` false, reports `onUploadFail("k0,")` and resets the counter.

Tests should pin down several things. With the default setting, a single failure reports immediately. A batch resends the same index exactly `maxRetries` times before reporting. A success between failures restores the full allowance for the next item. A failure arriving after `cancelUpload` is reported, not swallowed.

@@ -48,11 +48,30 @@
      * itself.
      */
     private        int                          position;
+    /**
+     * How many times a failed item is resent automatically before onUploadFail is called; 0
+     * reports every failure at once.
+     */
+    private        int                          maxRetries;
+    /**
+     * Resends already made for the item in flight; cleared by any success and when a failure is
+     * finally reported.
+     */
+    private        int                          failedAttempts;
 
     private ImageUploader() {
         keys = new StringBuffer();
         upImgModels = new ArrayList<>();
         position = 1;
+    }
+
+    /**
+     * 设置失败后自动重试的次数
+     *
+     * @param retries 每张图片失败后重新上传的次数，小于0按0处理
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = retries < 0 ? 0 : retries;
     }
 
     /**
@@ -194,6 +213,7 @@
                 //res包含hash、key等信息，具体字段取决于上传策略的设置
                 try {
                     if (info.isOK()) {
+                        failedAttempts = 0;
                         if (isBatch) {
                             if (res != null) {
                                 try {
@@ -242,10 +262,18 @@
                             }
                         }
                     } else {
-                        // Every failure reaches the listener and leaves position, keys and the
-                        // batch as they are.
-                        if (listener != null) {//传输失败
-                            listener.onUploadFail(keys.toString());
+                        // A failure is resent through goOnUpload while retries remain and there is
+                        // still an item to resend; after that it reaches the listener and leaves
+                        // position, keys and the batch as they are.
+                        boolean canResend = isBatch ? !upImgModels.isEmpty() : upImgModel != null;
+                        if (canResend && failedAttempts < maxRetries) {
+                            failedAttempts++;
+                            goOnUpload();
+                        } else {
+                            failedAttempts = 0;
+                            if (listener != null) {//传输失败
+                                listener.onUploadFail(keys.toString());
+                            }
                         }
                     }
                 } catch (JSONException e) {
